The record-keeping code behind the game screen's score list is harder to follow than it needs to be. It reads each stored score twice and sorts in two passes. It computes the current day twice, and it keeps a separate "no day stored yet" branch that does exactly what the "later day" branch does. When a record is posted, the best score is read once as a default and then read again. Simplify this logic so each decision is stated once. The stored keys, the posted fields and which record gets sent must stay exactly as they are.

The record path has two parts. sendRecord rebuilds a descending list of past scores from shared preferences, updates the best and daily flags, writes the list back and then posts one record. insert builds the form fields for that post. Both work, but each makes the same decision more than once, and the repetition hides what the rules actually are.

The loading loop is the first case. For each index it calls pref.getLong(SCORE + i, -1L) to test for the -1 sentinel. In the else branch it calls getLong again with the same key to get the value it already read. Reading once into s and breaking when s is -1 gives the same result. The try/catch still wraps the read, so a value of another type still throws on the first getLong and that index is still skipped. The comment above the loop remains accurate.

Sorting is done as Collections.sort followed by Collections.reverse, with a comment for each step. A single Collections.sort(score, Collections.reverseOrder()) produces the same descending list. Take stored scores 5 and 2 and a new score of 3. Today the list becomes [2, 3, 5] and then [5, 3, 2]. With the comparator it becomes [5, 3, 2] directly. Equal Long values cannot be told apart, so the order of ties does not matter. The two comments become one.

The day is computed as (long) Math.floor(date.getTime() / (24 * 60 * 60 * 1000)). Both operands are integers, so the division is already an integer division, and Math.floor of a whole number changes nothing. The floor and the cast can go, which leaves date.getTime() / (24 * 60 * 60 * 1000). The divisor is 86,400,000, which fits in an int, so there is no overflow. The existing comment's example still holds: 172,800,000 ms gives day 2.

The daily branch is where the real duplication is. When no day is stored, DAILY_TIME reads as -1 and the code takes a dedicated branch. That branch sets DAILY_FLAG to true, sets DAILY_RECORD to lastScore, computes the day a second time into start, and stores it as DAILY_TIME. The else branch then checks start < day and does exactly the same three writes. Any day since the epoch is 0 or more, and -1 is below that, so the missing-day case already satisfies start < day. The first branch is a copy. I can fold it into one `if (start < day) … else if (start == day)` chain and drop the nesting.

For example, suppose no day is stored, the best is 5 and lastScore is 3. Today the first branch writes DAILY_FLAG true, DAILY_RECORD 3 and DAILY_TIME day. After the change, start is -1, which is less than day, and the same three values are written. The order of the put calls changes slightly, but nothing is committed until editor.commit, so order does not matter. If start is greater than day, for instance because the clock moved backwards, neither the old nor the new code writes anything, and DAILY_FLAG stays false. The only case where folding could differ is a clock set before the epoch, far enough back that day itself becomes negative. Because integer division truncates toward zero, that takes at least a full day before 1970, which is not a realistic setting. I will update the comment to explain that a missing day reads as -1 and counts as earlier than any day.

I considered replacing the commit-then-reread of BEST_FLAG and DAILY_FLAG with local booleans. I am leaving that alone. The best branch never touches DAILY_FLAG, so the reread sees whatever was stored before. Replacing it with locals would subtly change which record is posted if a flag were ever left set. The request is to simplify without changing which record goes out.

In insert, POINT is first set from score0 with a comment calling it the default. Then `if(mode == 0)` sets it from score0 again, and `else if(mode == 1)` sets it from DAILY_RECORD. A single conditional, daily record for mode 1 and score0 otherwise, says the same thing once. The callers pass only 0 or 1, and any other value already fell through to the score0 default. The one difference is that mode 1 no longer reads score0 at all. If score0 held a non-long value, that read would previously have thrown. sendRecord has just written score0 as a long before calling insert, so this cannot arise in practice. The posted field names and order stay the same.

Nothing outside these methods needs to change. The callers use gameSet and the onPause path, which call sendRecord with a win count. The preference keys, the constants and the server fields are untouched, so saved data and the endpoint see exactly what they see today.

A test should pin down four cases. With empty preferences, a first sendRecord(3) should store score0 = 3, set DAILY_RECORD to 3 and DAILY_TIME to today, and post the best. With stored scores 5 and 2, sending 3 should produce score0..score2 = 5, 3, 2 with no new best. When DAILY_TIME is an earlier day, a lower score should replace the daily record and set DAILY_FLAG. On the same day, a lower score should leave the daily record unchanged. insert in mode 1 should post DAILY_RECORD, and in mode 0 it should post score0.

@@ -583,23 +583,19 @@
 		// default; a value of another type makes getLong throw, and that index is skipped.
 		for (int i = 0; i < 100; i++) {
 			try {
-				if (-1L == pref.getLong(SCORE + i, -1L)) {
+				long s = pref.getLong(SCORE + i, -1L);
+				if (s == -1L) {
 					break;
-				} else {
-					long s = pref.getLong(SCORE + i, -1L);
-					score.add(s);
-				}
+				}
+				score.add(s);
 			} catch (Exception e) {
 
 			}
 		}
 		score.add(lastScore);
 
-		// スコアの並び替え。昇順にする
-		Collections.sort(score);
-
-		// スコアを降順にする
-		Collections.reverse(score);
+		// スコアを降順に並び替える
+		Collections.sort(score, Collections.reverseOrder());
 
 		int best = 0;
 		try {
@@ -613,7 +609,7 @@
 		// 今日の最高点の設定
 		Date date = new Date();
 		// Whole days since the epoch in UTC: 172,800,000 ms divided by 86,400,000 gives day 2.
-		long day = (long) Math.floor(date.getTime() / (24 * 60 * 60 * 1000));
+		long day = date.getTime() / (24 * 60 * 60 * 1000);
 
 		// A new overall best also becomes today's record, so the daily branch is skipped.
 		if (best < (int) lastScore) {
@@ -625,26 +621,18 @@
 			long start = pref.getLong(DAILY_TIME, -1L);
 			editor.putBoolean(DAILY_FLAG, false);
 
-			// No stored day yet, so this score opens the daily record.
-			if (start == -1L) {
+			// A missing day reads as -1, which is earlier than any day, so a first score and a
+			// score on a later day both open a new daily record, even if this score is lower.
+			if (start < day) {
+				editor.putLong(DAILY_TIME, day);
+				editor.putInt(DAILY_RECORD, (int) lastScore);
 				editor.putBoolean(DAILY_FLAG, true);
-				editor.putInt(DAILY_RECORD, (int) lastScore);
-				start = (long) Math.floor(date.getTime() / (24 * 60 * 60 * 1000));
-				editor.putLong(DAILY_TIME, start);
-			} else {
-				// A later day replaces the old daily record even if this score is lower.
-				if (start < day) {
-					editor.putLong(DAILY_TIME, day);
+			} else if (start == day) {
+				// Same day: the daily record only rises.
+				int dailyRecord = pref.getInt(DAILY_RECORD, (int) lastScore);
+				if (dailyRecord < (int) lastScore) {
 					editor.putInt(DAILY_RECORD, (int) lastScore);
 					editor.putBoolean(DAILY_FLAG, true);
-				}
-				if (start == day) {
-					// Same day: the daily record only rises.
-					int dailyRecord = pref.getInt(DAILY_RECORD, (int) lastScore);
-					if (dailyRecord < (int) lastScore) {
-						editor.putInt(DAILY_RECORD, (int) lastScore);
-						editor.putBoolean(DAILY_FLAG, true);
-					}
 				}
 			}
 		}
@@ -679,17 +667,13 @@
 		SharedPreferences pref = context.getSharedPreferences(PREFERENCE, MODE_PRIVATE);
 
 		String NAME = user.getUserName();
-		// Default is the stored best, score0; mode 1 replaces it with the daily record.
-		String POINT = String.valueOf((int) pref.getLong(SCORE + 0, -1L));
+		// Mode 1 posts the daily record; any other mode posts the stored best, score0.
+		String POINT = (mode == 1)
+				? String.valueOf(pref.getInt(DAILY_RECORD, -1))
+				: String.valueOf((int) pref.getLong(SCORE + 0, -1L));
 		String CC = getResources().getConfiguration().locale.getCountry();
 		String DEVICE_ID = user.getDeviceId();
 		String USER_LEVEL = params.getPlayer02_ai() + "";
-
-		if(mode == 0){
-			POINT = String.valueOf((int) pref.getLong(SCORE + 0, -1L));
-		}else if(mode == 1){
-			POINT = String.valueOf(pref.getInt(DAILY_RECORD, -1));
-		}
 
 		RestWebServiceClient restClient = new RestWebServiceClient(
 		        Constants.URL_INSERT_POINT);
